Changing the refinement sort order in preferences wipes out the user's refinements. When the sort setting changes and results are loaded, both sections are rebuilt with fresh boxes. Every checked symbol type, extended type, exchange and region toggle is lost, and the exchange list drops its symbol type narrowing. The result list is not rerun, so it stays filtered by choices the panel no longer shows. A sort change should only reorder the boxes: the same items should stay checked and the same exchanges stay visible with the same counts.

When `loadPrefs` sees the sort mode change and stored counts exist, it calls `loadFromCountResults(countResults)`. That rebuilds both sections from scratch. Its own javadoc admits the cost: a rebuild creates fresh unchecked boxes, so every check except the layout symbol type preselection is lost. The call is followed by nothing else. The parent is only told about the change when the entitled-only setting flips, so in the sort-only case the parent's results are still filtered by the old checks.

The symbol type section's rebuild disposes the old boxes and creates new ones. Only types in `layoutSymbolTypes` come back checked, through a `setSelected` call that fires no action event. The exchange section's rebuild goes further. Its own `loadFromCountResults` sets `showSymbolTypesAny` and `showSymbolTypeExtTypes` to null, so every exchange becomes visible again with its total count. Before it lays out the new boxes it also clears the region toggles.

Take a concrete case. The user has clicked a symbol type box, say ITS_STK, so the exchange section is narrowed to the exchanges holding stock results. The user has also checked one visible exchange, say id 7. The sort preference then goes from name to count. Today ITS_STK ends up checked only if it was in the layout preselection. Exchange 7 is unchecked, and the exchange list widens back to everything. The parent, not being notified, still shows results for ITS_STK on exchange 7. With the change, ITS_STK and exchange 7 come back checked and the exchange list is narrowed to the same set as before. The only difference is the order of the boxes.

I see two other ways to fix this. The first is to keep the rebuild as it is and simply call `parentView.refinementCriteriaChanged()` afterwards, so that results at least match the now-empty panel. That makes the panel honest but still throws away the user's work over a purely cosmetic preference, which is the real complaint. The second is to reorder the existing boxes in place without rebuilding. That would need new layout code for both sections, because rows are appended one box at a time as each section is built. Capturing the state before the rebuild and putting it back afterwards reuses the existing, already-exercised build path. It also touches only the sort-change branch.

The capture happens in a new private outer method that `loadPrefs` calls instead of `loadFromCountResults` directly. It records six things before rebuilding:
- the ids of the checked symbol type boxes
- the keys of the checked extended type boxes
- the exchange section's current symbol type filter
- its current extended type filter
- the ids of the checked exchanges
- the three region toggle states

It then calls `loadFromCountResults` and hands each section its saved state.

For extended types I build the key with `SLResultsCount.getExtendedTypeKey(symbolTypeId, extendedTypeId)`, the same call the click handler already uses for the exchange filter. The key stays an int and survives the rebuild. The old `ExtendedSymType` objects are dropped when their boxes are disposed, but the key does not depend on them. Symbol types are recorded by `getId()` and exchanges by `getExchangeCodeInt()` for the same reason.

I deliberately save the exchange filter lists as they stand rather than recomputing them from the restored symbol checks. The filter is only narrowed when the user clicks a symbol type or extended type box. Preselected layout types are checked without any event, so they do not narrow the exchanges until a click. If I recomputed the filter from the checked boxes, a never-clicked preselection would suddenly narrow the exchange list after a sort change, which is a visible change of its own. Copying the lists keeps exactly what was shown. The getters copy because `setSelectedSymbolTypes` stores the lists it is given without copying. The click handler builds fresh lists each time, so sharing would probably be harmless, but a copy costs nothing. The filter holds `InstrumentTypeEnum` values and integer keys, and both remain valid against the same `countResults` object the rebuild just loaded.

On the symbol side, restoring sets every box, not just the previously checked ones. That means a layout-preselected type the user had unchecked goes back to unchecked, overriding the preselection the rebuild just applied. The user's last state should win over the initial layout. The comment next to the preselection gets a sentence saying so. The restore uses `setSelected`, which the base checkbox overrides to recolor. So restored boxes get the selection colors, and non-entitled exchanges get their gray-blended foregrounds, without firing any action events. No click handler runs, and the parent is not notified.

On the exchange side, the restore first calls `setSelectedSymbolTypes` with the saved filter, which recomputes visibility, counts, region toggle visibility and the section title. It then re-checks the saved exchanges and sets the three region toggles. The toggles only affect what the user sees, not the criteria, but leaving them unchecked would contradict a fully checked region. The rebuild's comment that a reload starts with no symbol type filter is still true of that method. I extend it to say that the sort-order rebuild puts the previous filter back afterwards.

Not notifying the parent is correct here rather than an oversight. The rebuild uses the same stored counts, so the same symbol types, extended types and exchanges get boxes. The exchange section's `getSearchCriteria` adds checked boxes that are visible. Both the checks and the visibility are restored, so the criteria read after the sort change hold the same entries as before; only their order may follow the new sort. I replace the old javadoc sentence about lost checks, since it would now be false, with one describing the restore.

Edge cases. If `countResults` is null, the sort branch is skipped exactly as today, so the new method never runs without counts. If nothing was checked, the saved lists are empty. The restore then leaves every box unchecked and sets the filter to null or empty, which `updateExchangeVisibleState` treats as no filter, the same outcome as today's rebuild. If both the sort mode and the entitled-only mode change in one call, the rebuild and restore run first, and then the parent is asked to rerun as before. It then reads the restored checks instead of an empty panel, which is what the user would expect. Exchanges that match no region get no box in any list. They were never in `allExchangeCheckboxList`, so they are never saved or restored.

`loadFromCountResults` called by the parent for a new search is unchanged. It still clears every check, which is right, because a new result set may not even contain the old types or exchanges. `clearResults` and the clear button are also untouched.

A test should load counts with at least two symbol types, one of them with extended types, and several exchanges across regions. It should click a symbol type and an extended type, check one visible exchange and one region toggle, then apply preferences with the other sort mode. It should assert the following:
- the same boxes are checked
- the same exchanges are visible with the same counts
- the exchange title total is unchanged
- the criteria from `getSearchCriteria` hold the same entries
- no `refinementCriteriaChanged` call happened

A second case should cover a layout-preselected type that the user unchecked before the sort change; it must stay unchecked afterwards.

@@ -192,9 +192,10 @@
 
 	/**
 	 * Applies preferences and refreshes only what changed. A new sort mode rebuilds both sections
-	 * from the stored counts, if there are any. A new entitled-only mode asks the parent to rerun,
-	 * since exchange criteria depend on it. A rebuild creates fresh unchecked boxes, so every
-	 * check except the layout symbol type preselection is lost.
+	 * from the stored counts, if there are any, and then restores the checked symbol types,
+	 * extended types, exchanges and region toggles together with the exchange filter, so only the
+	 * order of the boxes changes. A new entitled-only mode asks the parent to rerun, since
+	 * exchange criteria depend on it.
 	 */
 	public void loadPrefs(SLPrefs prefs) {
 
@@ -220,7 +221,7 @@
 
 		if ((prevSortByCount != sortByCount) && (countResults != null)) {
 			// sort by was changed
-			loadFromCountResults(countResults);
+			reloadKeepingSelection();
 		}
 		if (prevHideNonEntitled != newHideNonEntitled) {
 
@@ -228,6 +229,27 @@
 			parentView.refinementCriteriaChanged();
 		}
 
+	}
+
+	/**
+	 * Rebuilds both sections from the stored counts in the current sort order, then puts back the
+	 * checks and the exchange filter that were in place before. The boxes are recreated from the
+	 * same counts, so the criteria the parent reads afterwards hold the same entries as before and
+	 * no notification is needed.
+	 */
+	private void reloadKeepingSelection() {
+
+		List<Integer> selectedSymbolTypeIds = symbolTypeRefinement.getSelectedSymbolTypeIds();
+		List<Integer> selectedExtendedTypeKeys = symbolTypeRefinement.getSelectedExtendedTypeKeys();
+		List<InstrumentTypeEnum> symbolTypeFilter = exchangeRefinementPanel.getSymbolTypeFilter();
+		List<Integer> extendedTypeFilter = exchangeRefinementPanel.getExtendedTypeFilter();
+		List<Integer> selectedExchangeIds = exchangeRefinementPanel.getSelectedExchangeIds();
+		boolean[] regionToggles = exchangeRefinementPanel.getRegionToggleStates();
+
+		loadFromCountResults(countResults);
+
+		symbolTypeRefinement.restoreSelection(selectedSymbolTypeIds, selectedExtendedTypeKeys);
+		exchangeRefinementPanel.restoreSelection(symbolTypeFilter, extendedTypeFilter, selectedExchangeIds, regionToggles);
 	}
 
 	/**
@@ -435,6 +457,62 @@
 		}
 
 		/**
+		 * Ids of the checked symbol type boxes, so a rebuild can check the same types again.
+		 */
+		List<Integer> getSelectedSymbolTypeIds() {
+
+			List<Integer> ids = new ArrayList<>();
+			for (SymbolTypeCheckBox checkbox : checkboxes) {
+				if (checkbox.isSelected()) {
+					ids.add(checkbox.symbolType.getId());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Keys of the checked extended type boxes, built from the symbol type id and extended type
+		 * id the same way as the exchange filter keys.
+		 */
+		List<Integer> getSelectedExtendedTypeKeys() {
+
+			List<Integer> keys = new ArrayList<>();
+			for (SymbolTypeCheckBox checkbox : checkboxes) {
+				int symbolType = checkbox.symbolType.getId();
+				List<ExtendedTypeCheckBox> extList = extendedTypeCheckboxMap.get(symbolType);
+				if ((extList != null) && (extList.size() > 0)) {
+					for (ExtendedTypeCheckBox extCheckbox : extList) {
+						if (extCheckbox.isSelected()) {
+							keys.add(SLResultsCount.getExtendedTypeKey(symbolType, extCheckbox.extType.getId()));
+						}
+					}
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Sets every box to the saved state. A type or extended type missing from the lists ends up
+		 * unchecked, even when the layout preselection checked it during the rebuild. setSelected
+		 * fires no action events, so neither the exchange filter nor the parent is touched here.
+		 */
+		void restoreSelection(List<Integer> symbolTypeIds, List<Integer> extendedTypeKeys) {
+
+			for (SymbolTypeCheckBox checkbox : checkboxes) {
+				int symbolType = checkbox.symbolType.getId();
+				checkbox.setSelected(symbolTypeIds.contains(symbolType));
+
+				List<ExtendedTypeCheckBox> extList = extendedTypeCheckboxMap.get(symbolType);
+				if ((extList != null) && (extList.size() > 0)) {
+					for (ExtendedTypeCheckBox extCheckbox : extList) {
+						int key = SLResultsCount.getExtendedTypeKey(symbolType, extCheckbox.extType.getId());
+						extCheckbox.setSelected(extendedTypeKeys.contains(key));
+					}
+				}
+			}
+		}
+
+		/**
 		 * Rebuilds the whole section. It disposes the old boxes, creates new ones from the counts,
 		 * sorts them with the shared comparator, lays them out and adds a collapsible title with
 		 * the total.
@@ -460,7 +538,8 @@
 					cb.setName(cb.getText().split("\\([0-9]+\\)$")[0]);
 
 					// Types in layoutSymbolTypes start checked. setSelected fires no action event,
-					// so the exchange section is not filtered by them until a click.
+					// so the exchange section is not filtered by them until a click. After a
+					// sort-order rebuild the previous checks are restored over this preselection.
 					if (layoutSymbolTypes.contains(symbolTypeEnum)) {
 						cb.setSelected(true);
 					}
@@ -738,7 +817,8 @@
 		public void loadFromCountResults(SLResultsCount countResults) {
 
 			// A reload starts with no symbol type filter, so every loaded exchange shows with its
-			// total count.
+			// total count. A sort-order rebuild puts the previous filter back afterwards through
+			// restoreSelection.
 			this.countResults = countResults;
 			showSymbolTypesAny = null;
 			showSymbolTypeExtTypes = null;
@@ -857,6 +937,65 @@
 		}
 
 		/**
+		 * Copy of the current symbol type filter, or null when there is none.
+		 */
+		List<InstrumentTypeEnum> getSymbolTypeFilter() {
+			if (showSymbolTypesAny == null) {
+				return null;
+			}
+			return new ArrayList<>(showSymbolTypesAny);
+		}
+
+		/**
+		 * Copy of the current extended type filter keys, or null when there is none.
+		 */
+		List<Integer> getExtendedTypeFilter() {
+			if (showSymbolTypeExtTypes == null) {
+				return null;
+			}
+			return new ArrayList<>(showSymbolTypeExtTypes);
+		}
+
+		/**
+		 * Exchange ids of the checked exchange boxes, whether visible or not.
+		 */
+		List<Integer> getSelectedExchangeIds() {
+
+			List<Integer> ids = new ArrayList<>();
+			for (ExchangeCheckBox checkbox : allExchangeCheckboxList) {
+				if (checkbox.isSelected()) {
+					ids.add(checkbox.exchangeCode.getExchangeCodeInt());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Checked state of the Americas, EMEA and APAC toggles, in that order.
+		 */
+		boolean[] getRegionToggleStates() {
+			return new boolean[] { toggleAmericasCheckbox.isSelected(), toggleEmeaCheckbox.isSelected(), toggleApacCheckbox.isSelected() };
+		}
+
+		/**
+		 * Reapplies the saved filter, which recomputes visibility, counts and the title, then
+		 * checks the saved exchanges and sets the region toggles in the order Americas, EMEA,
+		 * APAC. No action events fire and the parent is not notified.
+		 */
+		void restoreSelection(List<InstrumentTypeEnum> symbolTypeFilter, List<Integer> extendedTypeFilter, List<Integer> exchangeIds, boolean[] regionToggles) {
+
+			setSelectedSymbolTypes(symbolTypeFilter, extendedTypeFilter);
+
+			for (ExchangeCheckBox checkbox : allExchangeCheckboxList) {
+				checkbox.setSelected(exchangeIds.contains(checkbox.exchangeCode.getExchangeCodeInt()));
+			}
+
+			toggleAmericasCheckbox.setSelected(regionToggles[0]);
+			toggleEmeaCheckbox.setSelected(regionToggles[1]);
+			toggleApacCheckbox.setSelected(regionToggles[2]);
+		}
+
+		/**
 		 * Recomputes each exchange box's visibility and count from the current filter. It then
 		 * hides empty region toggles and retitles the section with the sum of the visible counts.
 		 */
